Several texts in the migration wizard mislead users about suspension and downtime. The e-mail notices say the database is suspended, or is not, when it is the migration job that pauses. The advice for a planned outage names an option by a label the wizard does not use. Users on NOARCHIVELOG databases who want a shorter outage are told to "apply this application" or simply "continue". Please make these texts say what is actually paused, name the option as it is labelled, and give workable steps. Keys and placeholders must stay as they are.

This table is the only place where these sentences live, so a wrong sentence here is a wrong instruction on the screen or in an administrator's mailbox. The rows I care about all concern one moment: the job pauses, somebody resumes it, and only then is the database shut down and restarted. People plan an outage around that moment, so it is a bad place to be vague.

The worst case is EMAIL_MESSAGE_WITH_SUSPEND. It tells the recipient that "the Database is currently suspended". The other mail text, EMAIL_MESSAGE, says that job {2} is currently suspended and that the database must still be shut down and restarted to finish. The two cannot both be right, and the label "Suspend Migration Job Before Switching Database To ASM" settles which one is. The job pauses. A recipient who believes the short notice may start looking for a database outage that has not begun.

EMAIL_MESSAGE_WITHOUT_SUSPEND makes the same mistake in the negative: the database "is not suspended, but executing successfully". Jobs execute, so I name the migration job there as well. For the suspended notice I also add what happens next, that the database is shut down and restarted after the job is resumed. Its subject line already announces that shutdown and restart, so body and subject now tell one story.

The second fault is in LOCATION_INSTRUCTION_HOT. It asks the user to check 'Suspend Job Before Switching Database To ASM', while SUSPEND_SWITCH_DATABASE holds the label with the word "Migration" in it. Somebody scanning for the quoted words does not find them. The sentence also breaks down at its end, "to suspending the shutdown of the database", which hides the benefit it is meant to explain. I quote the label exactly and say plainly that the job waits to be resumed before the database is shut down.

The third fault is the advice for a database in NOARCHIVELOG mode. DATABASE_FILES_HINT_NOARCHIVELOG ends with "then apply this application", which is not something a user can do, and LOCATION_INSTRUCTION_COLD ends with "then continue". Changing the archiving mode itself needs a database restart, and the wizard has probably already chosen its text and migration type from the old mode. Cancelling, switching the mode and restarting the wizard works whether or not the mode is read again later, so both rows now give those same steps.

LOCATION_INSTRUCTION_COLD has a smaller oddity too. It first states that the database is in NOARCHIVELOG mode and then says "If the database is in ARCHIVELOG mode", as though that were still open. I turn the second sentence into a plain comparison, "In ARCHIVELOG mode, only an incremental backup and database recovery are performed", which keeps the fact and drops the contradiction.

Two example lookups show the effect. Asking for EMAIL_MESSAGE_WITH_SUSPEND gives "This is to inform/notify you that the Database is currently suspended." today, and will give "This is to notify you that the migration job is currently suspended. The database will be shut down and restarted after the job is resumed." Filling EMAIL_MESSAGE with SALES, dbhost and MIGRATE1 today yields "Job MIGRATE1 is currently suspended." The new text yields "Job MIGRATE1 is currently suspended, and the database will not be shut down until the job is resumed." SALES and dbhost land in the first sentence in both versions, where "has been moved" also becomes "have been moved".

Placeholders need care in that row. {0}, {1} and {2} keep their numbers and meaning, so a caller passes the same three arguments in the same order. The pattern is probably filled by MessageFormat, where a single apostrophe starts a quoted section, so I write the Resume button without quotes, as the present text does. The closing sentence must still lead into a link, since it says "the following link" and the caller probably adds the address after it. The quoted option label is safe in LOCATION_INSTRUCTION_HOT because that row has no placeholder.

I considered holding the option label in a constant and building both rows from it, which would make drift impossible. I decide against it. Every row here is a key beside its text, and anyone preparing a translation needs to see the whole sentence in place. One shared label does not justify a second mechanism. Instead the comment on the table records the rule that a quoted label must match its row word for word, names the two rows tied together, and states that a suspended job is not a suspended database.

Several of the rewritten texts run to three or four sentences, so I split the longer rows at sentence ends and join the pieces with +. The compiler folds those literals into one String, so callers get a single value as before. The risk is a missing space at a join, which would run two sentences together, so each piece but the last ends with a space, and the comment says so. In the rows I touch I also write the verb as "shut down", including DATABASE_FILES_HINT_ARCHIVELOG and SUSPEND_SWITCH_DATABASE_HINT. The latter additionally says that the shutdown waits for the Resume button.

What a caller notices is the wording under these keys and nothing else: no key is renamed and each value is still a String. Two things still have to be checked outside this table. Any translated bundle for these keys probably carries the same mistakes and needs its own correction, because a translated row hides the English one. Any automated check that compares the old sentences literally needs the new ones.

A test should load the bundle and assert that LOCATION_INSTRUCTION_HOT contains the value of SUSPEND_SWITCH_DATABASE, which fails today and pins the link between the rows. It should also assert that EMAIL_MESSAGE_WITH_SUSPEND speaks of the migration job being suspended, and that formatting EMAIL_MESSAGE with three distinct arguments shows each of them and leaves no brace behind. A last check that no split text has a full stop directly followed by a letter would catch a lost space at a join.

@@ -42,6 +42,15 @@
         * RECOVERY_AREA_SIZE_WARN_ALL takes three other texts through {0}{1}{2} with no separator
         * between them. The trailing space in each RECOVERY_AREA_SIZE_WARN text keeps the joined
         * sentences apart.
+        * <p>
+        * A suspended migration job is not a suspended database. The job can be suspended before it
+        * switches the database to ASM, and the shutdown comes only after the job is resumed. Text
+        * about that pause must keep the two apart. Text that sends the user to an option must quote
+        * the label of that option word for word, as LOCATION_INSTRUCTION_HOT quotes
+        * SUSPEND_SWITCH_DATABASE, so a change to one of those rows means a change to the other.
+        * <p>
+        * A long text may be split with + at the end of a sentence. Every piece except the last then
+        * ends with a space.
         */
        public final Object[][] contents = 
               {
@@ -65,10 +74,12 @@
       {"TO_EMAIL_IDS", "To Address(es)"},
       {"FROM_EMAIL_IDS", "From Address"},
       {"EMAIL_IDS_HINT", "Use comma (,) to separate multiple addresses."},
-      {"EMAIL_SUBJECT_WITH_SUSPEND", "Database will be shutdown and restarted by Job : "},
+      {"EMAIL_SUBJECT_WITH_SUSPEND", "Database will be shut down and restarted by Job : "},
       {"EMAIL_SUBJECT_WITHOUT_SUSPEND", "Notification of Database status by Job : "},
-      {"EMAIL_MESSAGE_WITH_SUSPEND", "This is to inform/notify you that the Database is currently suspended."},
-      {"EMAIL_MESSAGE_WITHOUT_SUSPEND", "This is to inform/notify you that the Database is not suspended, but executing successfully."},
+      {"EMAIL_MESSAGE_WITH_SUSPEND",
+          "This is to notify you that the migration job is currently suspended. " +
+          "The database will be shut down and restarted after the job is resumed."},
+      {"EMAIL_MESSAGE_WITHOUT_SUSPEND", "This is to notify you that the migration job is not suspended and is executing successfully."},
       {"EMAIL_ID_ERR_TITLE", "Invalid Email-address "},
       {"EMAIL_ID_ERR_MESSAGE", "Please check the validity of the email address entered."},
       {"FROM_EMAIL_IDS_ERR", "Please check the validity of the 'From' email address entered."},
@@ -76,7 +87,11 @@
       {"REVIEW_TO_EMAIL_IDS", "E-mail Notification - to Address(es)"},
 
       {"EMAIL_SUBJECT", "Migrate Database to ASM job is being suspended: {0}"},
-      {"EMAIL_MESSAGE", "The selected tablespaces of database {0} on host {1} has been moved to Automatic Storage Management. To complete the migration process, the database must be shutdown and restarted to switch to the new storage.  Job {2} is currently suspended. Use the following link to login Enterprise Manager and press Resume button on the job status page to continue the migration process."},
+      {"EMAIL_MESSAGE",
+          "The selected tablespaces of database {0} on host {1} have been moved to Automatic Storage Management. " +
+          "To complete the migration process, the database must be shut down and restarted to switch to the new storage. " +
+          "Job {2} is currently suspended, and the database will not be shut down until the job is resumed. " +
+          "Use the following link to log in to Enterprise Manager, then press the Resume button on the job status page to continue the migration process."},
 
       {"DATABASE", "Database"},
       {"ASM_INSTANCE_NAME_PROMPT", "ASM Instance"},
@@ -222,8 +237,12 @@
 {"SPFILE", "Persistent Initialization Parameter File (spfile)"},
 
 {"ARCHIVE_LOGS_TO_BE_MIGRATED",     "Archived Log Files To Be Deleted"},
-{"DATABASE_FILES_HINT_ARCHIVELOG", "The database will be shutdown and restarted to perform the migration."},
-{"DATABASE_FILES_HINT_NOARCHIVELOG", "The database will be shutdown and restarted to perform the migration. Since the database is in NOARCHIVELOG mode, it will be down for the duration of the migration job. An offline migration will be performed. If a short downtime is desired, switch the database to ARCHIVELOG mode then apply this application."},
+{"DATABASE_FILES_HINT_ARCHIVELOG", "The database will be shut down and restarted to perform the migration."},
+{"DATABASE_FILES_HINT_NOARCHIVELOG",
+    "The database will be shut down and restarted to perform the migration. " +
+    "Since the database is in NOARCHIVELOG mode, it will be down for the duration of the migration job. " +
+    "An offline migration will be performed. " +
+    "If a short downtime is desired, cancel this wizard, switch the database to ARCHIVELOG mode, then restart the wizard."},
 
 {"COLD_MIGRATION",     "Offline"},
 {"COLD_MIGRATION_HINT",     "Database will be down for the duration of the migration job. A full database copy will be performed during the downtime."},
@@ -231,7 +250,9 @@
 {"HOT_MIGRATION_HINT",     "Minimizes database downtime. A full database copy will be performed online, then the database will be switched to ASM during the downtime."},
 
 {"SUSPEND_SWITCH_DATABASE", "Suspend Migration Job Before Switching Database To ASM"},
-{"SUSPEND_SWITCH_DATABASE_HINT", "Allows you to control when the database is shutdown. After the job is suspended, use the Resume button on the job status page to continue."},
+{"SUSPEND_SWITCH_DATABASE_HINT",
+    "Allows you to control when the database is shut down. " +
+    "After the job is suspended, the database is not shut down until you use the Resume button on the job status page to continue."},
 
 {"WORKING_DIR_LOCATION", "Working Directory Location"},
 {"WORKING_DIR_LOCATION_HINT", "A subdirectory {0} will be created at this location requiring {1} MB of disk space."},
@@ -287,8 +308,14 @@
 
 {"LOCATION_INSTRUCTION",     "Specify the location where datafiles, tempfiles, redo log files, and control files will be created."},
 
-{"LOCATION_INSTRUCTION_COLD",     "Since the database is in NOARCHIVELOG mode, a whole database backup will be performed during the outage period. If the database is in ARCHIVELOG mode, only an incremental backup and database recovery are performed, which shortens the outage. If a shorter outage period is desired, switch the database to ARCHIVELOG mode, then continue."},
-{"LOCATION_INSTRUCTION_HOT",     "Since the database is in ARCHIVELOG mode, an incremental backup and database recovery will be performed during the outage period. To facilitate a more accurate planned outage, check the option 'Suspend Job Before Switching Database To ASM' to suspending the shutdown of the database."},
+{"LOCATION_INSTRUCTION_COLD",
+    "Since the database is in NOARCHIVELOG mode, a whole database backup will be performed during the outage period. " +
+    "In ARCHIVELOG mode, only an incremental backup and database recovery are performed, which shortens the outage. " +
+    "If a shorter outage period is desired, cancel this wizard, switch the database to ARCHIVELOG mode, then restart the wizard."},
+{"LOCATION_INSTRUCTION_HOT",
+    "Since the database is in ARCHIVELOG mode, an incremental backup and database recovery will be performed during the outage period. " +
+    "To plan the outage more accurately, check the option 'Suspend Migration Job Before Switching Database To ASM'. " +
+    "The job then waits for you to resume it before the database is shut down."},
 
 {"TOTAL_SPACE_PROMPT",     "Total Disk Space Required"},
 
